The manager keeps one permission and does not say which room it was loaded for. After moving to another room, a caller that reads the kept permission can get the previous room's rights, for example when the new load has failed. Leaving is also all or nothing: releasing clears the permission and drops the listeners of every room.

Callers should be able to ask for the kept permission of a given room and get nothing if it belongs to another, and to release a single room by its id without disturbing the others. Existing reads, loads and the full release must keep working as they do now.

The manager holds listeners per room but only a single permission. A successful response does userPermission = result.data and nothing else is remembered, although roomId is in scope at that very point. From then on the value is just "the last one", and nobody can tell whether it speaks for the room they are in.

This bites when a user changes rooms. The comment above the success branch says it outright: a failed load leaves the previous value in place. Take a successful load for room "100" followed by a failed load for room "200". Today userPermission still holds the permission of "100", and code acting for "200" reads it as its own. The same is true in the interval while the load for "200" is still running. I know that the live controller, the video controller and the heartbeat code all read this field directly, so the ambiguity reaches several places.

The second half of the problem is release(). It sets the field to null and clears the whole listener map. If a screen for "200" has registered its listener before the screen for "100" releases, the listener for "200" goes too, and its answer then finds no registered listener. unregisterLoadPermissionResult already drops one room's listener, but it does not touch the kept permission, so today there is no way to leave one room completely.

Both gaps have one cause, the missing room id, so I keep that id next to the permission. A read by room then compares ids and returns the permission or null, and a release by room removes that room's listener and clears the permission only if the ids match. I put the comparison in one small private helper so that the two operations cannot drift apart on what "belongs to this room" means.

I considered a map from room id to permission, mirroring the listener map. It would let several rooms hold a value at once, but it would also keep permissions of rooms long left unless everyone releases properly, and an old permission is exactly what should not be served with confidence. The manager's contract is to keep the last one, and I would rather make that one honest. I also leave the public field alone: making it private or clearing it at the start of each load would change what current readers get.

The permission and its room id have to change as a pair, otherwise a reader could see the permission of "200" labelled "100". So the success branch writes both under the instance lock, the read by room takes the same lock, and both forms of release hold it throughout. The field stays volatile, so direct reads without the lock remain valid. The listeners are still called outside the lock, which matters because a listener may well call back into the manager or wait on another thread. The room id itself needs no volatile, since it is only touched with the lock held.

Going through the example again: after success for "100" and failure for "200", the field still gives the permission of "100", as before. Asking for "100" gives that same object, and asking for "200" gives null. If "100" is then released by id, the field becomes null and only the listener of "100" is gone. If "200" is released instead, its listener goes and the permission of "100" stays, because it does not belong to "200".

The comparison must use equals and not identity. The room manager builds its id by appending an empty string to a value, so equal ids are probably distinct String objects. I also check the kept id for null first, which covers the state before any load and after a full release; asking for any room then gives null. Releasing a room that was never registered or loaded is harmless, since removing an absent key from the map does nothing.

One limit remains. A request that is still under way when its room is released will, on success, store its permission again, just as it does after the full release today. At least it is now stored with its own room id, so a reader asking for a different room gets null and not the wrong rights. Dropping such late answers would be a change in how loads end, and I keep that separate.

Tests should pin down a success for one room followed by a failure for another, with the field and both reads by room checked; a release by id of the matching room and of a different one, checking which listener still gets its answer; and the full release leaving no permission for any room. One should also use two equal but separately built id strings. The comments on the locking and on the public field need to tell the same story, so that new callers go to the read by room.

@@ -1,9 +1,9 @@
 /*
  * Singleton that sends an asynchronous permission request and passes the answer on. On success the
  * data is kept in userPermission and sent to the room's registered listener and to the per-call
- * callback; on failure both get the error code. The listener map is guarded by the instance lock,
- * which the response handler also takes, while the last permission sits in a volatile field that
- * is read without locking.
+ * callback; on failure both get the error code. The listener map and the room id of the last
+ * permission are guarded by the instance lock, which the response handler also takes, while the
+ * last permission itself sits in a volatile field that can be read without locking.
  */
 package com.ke.live.controller.permission;
 
@@ -26,7 +26,16 @@
 public class UserPermissionManager {
     private static final UserPermissionManager INSTANCE = new UserPermissionManager();
 
+    /**
+     * The permission of the last successful load, whichever room it was for. Use
+     * {@link #getUserPermission(String)} to read it for one particular room.
+     */
     public volatile UserPermission userPermission;
+    /**
+     * Room that {@link #userPermission} was loaded for, null while there is none. Written together
+     * with userPermission, under the instance lock.
+     */
+    private String mPermissionRoomId;
     /**
      * One listener per room id: registering again for a room replaces the earlier listener.
      */
@@ -42,6 +51,23 @@
 
     public synchronized void unregisterLoadPermissionResult(String roomId) {
         mResults.remove(roomId);
+    }
+
+    /**
+     * Returns the kept permission if it was loaded for the given room.
+     *
+     * @param roomId the room to read the permission for
+     * @return the permission, or null when nothing is kept or the kept one belongs to another room
+     */
+    public synchronized UserPermission getUserPermission(String roomId) {
+        return isPermissionOf(roomId) ? userPermission : null;
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private boolean isPermissionOf(String roomId) {
+        return mPermissionRoomId != null && mPermissionRoomId.equals(roomId);
     }
 
     public void loadUserPermission(String roomId, String userId) {
@@ -64,9 +90,12 @@
                     registered = mResults.get(roomId);
                 }
                 // userPermission is overwritten only on success; a failed load leaves the previous
-                // value in place.
+                // value and its room id in place.
                 if (dataCorrect && result.data != null) {
-                    userPermission = result.data;
+                    synchronized (UserPermissionManager.this) {
+                        userPermission = result.data;
+                        mPermissionRoomId = roomId;
+                    }
                     if (registered != null) {
                         registered.onSuccess(userPermission);
                     }
@@ -93,10 +122,23 @@
     /**
      * Clears the kept permission and drops every room's listener.
      */
-    public void release() {
+    public synchronized void release() {
         userPermission = null;
-        synchronized (this) {
-            mResults.clear();
+        mPermissionRoomId = null;
+        mResults.clear();
+    }
+
+    /**
+     * Leaves one room: drops its listener, and clears the kept permission if it was loaded for
+     * that room. Listeners of other rooms and a permission loaded for another room stay.
+     *
+     * @param roomId the room to release
+     */
+    public synchronized void release(String roomId) {
+        mResults.remove(roomId);
+        if (isPermissionOf(roomId)) {
+            userPermission = null;
+            mPermissionRoomId = null;
         }
     }
 }
